Running a command with output wanted blocks the calling thread until the shell exits, however long that takes. A command that hangs (waiting on a device node, a stuck network call, a child that never ends) therefore blocks its caller indefinitely, with no way to bound the wait. Callers should be able to give a time limit. When the command runs past it, it should be killed and the result returned with a distinct exit code and whatever output was read so far. Existing calls without a limit must behave exactly as today.

When wantSTDOUT is true, `run` starts two `StreamGobbler` threads, calls `process.waitFor()` and then joins both gobblers. `waitFor()` has no bound. If the command never ends, the caller's thread stays parked there, and nothing in the method can give up and report failure. The only ways out are a normal exit, which becomes the exit code, or an interrupt, which becomes -1. A failure to start becomes -4. A caller that wants a hard limit has to build its own watchdog around a method that hides the `Process` object, so it cannot kill the process anyway.

I want an optional limit in milliseconds. I will add it as a second `run` that takes a trailing `timeoutMillis`. The existing four-argument `run` keeps its signature and simply delegates with 0. A value of zero or less means "no limit", and that path still calls `process.waitFor()` exactly as now. The existing call passes `sh`, a wait flag, an environment and the command through the four-argument form, so it compiles unchanged and gets the same result.

For a limited wait I can't rely on `Process.waitFor(long, TimeUnit)`, because it is not available on every Android level this code may target. So the limit goes in a small private helper that polls `process.exitValue()`. That call throws `IllegalThreadStateException` while the process is still running. Between polls the helper sleeps for the smaller of the time left and a short poll interval, 50 ms, held as a private constant. The deadline is measured with `System.nanoTime()` so wall-clock changes cannot stretch or cut it. Checking `exitValue()` before looking at the deadline means a process that finished right at the limit still reports its real code.

When time runs out, the helper calls `process.destroy()` and returns a new public constant, `EXIT_CODE_TIMEOUT`, set to -2. It must be public because callers have to compare against it. -2 stays clear of the -1 and -4 this method already uses. Destroying the shell is not quite enough, though. The joins that follow wait for the gobblers to hit end of stream, and a child of the shell (for example the `sleep` in `sleep 100 | cat`) may still hold the write ends of the pipes open after the shell itself is killed. So the helper also closes the process's input and error streams, each in its own try block so one failure does not skip the other. A gobbler blocked in a read then probably gets an I/O error and ends, so the joins return. Whatever lines were read before that point stay in the synchronized lists and go into the result.

Interrupts keep their current meaning. If the caller's thread is interrupted while the helper sleeps, `InterruptedException` propagates to the existing catch and the result is -1, as it would be during `waitFor()` today. The process is not destroyed in that case, which is also unchanged. When wantSTDOUT is false, the method never waits, so the limit has no effect. The doc comment on the new overload says so, rather than the method quietly ignoring it.

Two examples. Take `run("sh", true, null, "sleep 30")`. Today this blocks for about thirty seconds and returns exit code 0 with empty lists, and with the new code the four-argument call does exactly the same. The same command with a limit of 2000 returns after roughly two seconds with exit code -2 and empty lists, and the shell has been killed. `run("sh", true, null, "echo hi", 2000)` finishes within the first poll or two and returns 0 with stdout holding `hi`, just as the unlimited call would.

Beyond the helper and the constants, the other places that change are the new overload with its own doc comment, the four-argument `run`, which now only delegates, and the wait line, which picks between the helper and the plain `waitFor()` depending on whether `timeoutMillis` is positive. The comment above the joins about streams outliving the process stays true as it is.

A test should pin down four things. A fast command under a generous limit returns its real exit code and output. A sleeping command under a short limit returns -2 well before the sleep would end. A pipeline whose child outlives the shell still returns after a timeout instead of hanging in the joins. And a limit of 0 behaves like the four-argument call.

@@ -19,11 +19,27 @@
 
 public class CustomShell extends Shell {
 
+    /** Exit code reported when a command is still running after its timeout and has been killed. */
+    public static final int EXIT_CODE_TIMEOUT = -2;
+
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
     /**
      * Runs commands via /system/bin/<shell> -c. If wantSTDOUT is false, the process's streams go
      * to /dev/null and it is not awaited, so the result has exit code 0 and empty output.
      */
     public static CommandResult run(String shell, boolean wantSTDOUT, Map<String, String> environment, String commands) {
+        return run(shell, wantSTDOUT, environment, commands, 0);
+    }
+
+    /**
+     * Runs commands like the method above. When wantSTDOUT is true and timeoutMillis is greater
+     * than zero, a process still running after timeoutMillis is killed and the result carries
+     * EXIT_CODE_TIMEOUT with whatever output was read until then. A timeout of zero or less waits
+     * without limit. When wantSTDOUT is false the timeout has no effect, as the process is not awaited.
+     */
+    public static CommandResult run(String shell, boolean wantSTDOUT, Map<String, String> environment, String commands,
+                                    long timeoutMillis) {
         int exitCode;
         // Each list is filled from its own gobbler thread and read here afterwards, so both are
         // wrapped for synchronized access.
@@ -51,7 +67,7 @@
                 errorGobbler.start();
             }
             if (wantSTDOUT) {
-                exitCode = process.waitFor();
+                exitCode = timeoutMillis > 0 ? waitFor(process, timeoutMillis) : process.waitFor();
             }
             if (wantSTDOUT) {
                 // A process can exit before its streams are fully read, so joining the gobblers is
@@ -70,4 +86,34 @@
         }
         return new CommandResult(stdout, stderr, exitCode);
     }
+
+    /**
+     * Waits at most timeoutMillis for the process by polling its exit value. When the time is up
+     * the process is destroyed and its output streams are closed, so the gobblers reading them stop
+     * even if a child of the shell still holds the other ends of the pipes open.
+     */
+    private static int waitFor(Process process, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                process.destroy();
+                try {
+                    process.getInputStream().close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    process.getErrorStream().close();
+                } catch (IOException ignored) {
+                }
+                return EXIT_CODE_TIMEOUT;
+            }
+            Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+        }
+    }
 }
